The history list always shows every day that was fetched, oldest day first. On a long history, a user who only cares about a few recent days has to scroll past everything older, and there is no way to narrow the list. Let a screen limit the list to a span of local calendar days, both ends included and either end open, without fetching again. Bounds given in the wrong order should still work. The span should survive a refresh and be observable. The first card of the oldest day shown starts expanded. With no span set, everything stays as today.

The view model fetches the history for one id, groups the entries by local calendar day, sorts the days ascending and writes the result to sectionsState. Every day that comes back from the fetch is published. Because the oldest day comes first, the most recent days are always at the end of the list, and nothing in the class lets a screen ask for less.

A screen cannot easily do the narrowing itself. The LocalDate that identifies a group is only the key of the grouping, and what leaves the pipeline is a HistorySection made of a header and its cards. The date inside the header is already text in the "d MMM yyyy" pattern. Filtering on that text from outside would mean parsing a display string, so the range check belongs here, where the key is still a LocalDate.

The second obstacle is that the fetched entries live only in a local variable of loadSections. Once sectionsState is written, they are gone, and the only way to build a different list is to fetch again. Changing a date range should not cost a request, and it should not be able to fail. I therefore keep the entries of the last successful fetch in loadedEntries and move the building of sections into a private function, publishSections, which reads them. The price is that the raw entries stay in memory as long as the view model does, which I accept for one history list.

I considered filtering the finished sections instead, by keeping each HistorySection next to its date. That avoids rebuilding, but it gets the expanded card wrong. The flag is computed as index == 0 && cardIndex == 0 while the cards are created, so it would stay on the oldest fetched day even when that day is hidden. If I filter the groups before sortedBy and mapIndexed, index counts only the visible days, and the first card of the oldest visible day gets the flag without any change to the condition. Only the comment above it needs rewording, since "the oldest section" now means the oldest published one.

The range itself is a small value, DayRange, with two nullable LocalDate bounds and a contains operator. Both ends are included, because someone who picks 4 March to 5 March expects to see both days. A null bound leaves that side open, so the default DayRange() accepts every date and the unfiltered list comes out exactly as it does now. I nest the class inside the view model, so that it cannot clash with another type in the package.

Take entries on 3, 4 and 5 March. Under the present lines, sectionsState receives three sections, and the first card of 3 March is expanded. Under the new lines, the same three sections appear until someone calls showDays. After showDays(4 March, 5 March), the group for 3 March is dropped before sorting, two sections are published, and index 0 now belongs to 4 March, so its first card is the expanded one. Calling showDays(null, null) brings back all three sections from the stored entries, with 3 March expanded again.

Reversed bounds deserve a decision. With showDays(5 March, 4 March), a literal range would match no day and the screen would be blank for no obvious reason. Throwing seems harsh for something that two independent date pickers can easily produce. I swap the bounds when both are present and from is after to, so this call gives the same two sections as the ordered one, and dayRangeState holds the ordered pair.

The timing of calls matters too. showDays may run before the first fetch has finished, when loadedEntries is still null. In that case publishSections writes nothing, the range is only recorded, and the load that completes later applies it. I use null rather than an empty list, so that "nothing fetched yet" differs from "fetched and empty". A later load also reads the current range when it publishes, so a refresh does not silently bring hidden days back. A failed load touches neither loadedEntries nor sectionsState, so the old sections stay and can still be narrowed.

A range can legitimately contain no entries, and then sectionsState becomes an empty list although the history is not empty. A screen has to be able to tell these two cases apart, so the range is exposed as dayRangeState next to sectionsState. It is set before the sections are rebuilt, so for a moment an observer can see the new range beside the old list. loadState is deliberately left alone by showDays, because no load takes place. Entries without a timestamp count as the epoch day, so any ordinary from bound hides them; I say so in the comment on showDays.

Splitting the function must not disturb existing callers. loadSections still sets LoadStatus.Success before the sections are built, still sets LoadStatus.Failed on failure, and still returns the raw result. DateGroupedListLoader calls refresh and loadSections, and both keep their signatures. loadedEntries is declared next to the other state, ahead of the init block that starts the first load, so its initialiser cannot overwrite entries that have already arrived.

Two things still have to be checked elsewhere. publishSections runs on whatever thread calls it, and showDays is probably called from the main thread, as the continuation of the first load probably is too; if a caller uses another thread, loadedEntries would need protection. Also, changing the range creates new card items, so if the screen lets users expand cards by hand, that state probably resets when the range changes.

A test should pin down the three-day example with a counting repository: two sections after narrowing, the expanded flag on the first card of 4 March, and a fetch count that does not move. Further cases are each open bound on its own, a range of a single day, reversed bounds, a range set before the first load completes, and a refresh with a range in force. One more case should check that without any call to showDays the published list still contains every day in ascending order.

@@ -3,6 +3,8 @@
  * It groups them by local calendar day, oldest day first, and publishes one section per day to
  * sectionsState: a date header plus one card per entry. loadState reports whether the fetch
  * succeeded or failed, and refresh marks it Refreshing before running the same load again.
+ * showDays narrows the published sections to a range of local calendar days. It works on the
+ * entries already fetched, and the range stays in force for later loads.
  * inputState and selectionState are only given their initial values by this class's methods.
  */
 package unnamed
@@ -34,6 +36,19 @@
     val loadState = MutableValues.of(LoadStatus.Idle)
     val sectionsState = MutableValues.of<List<HistorySection>>(emptyList())
 
+    /** Local calendar days, both ends included. A null end leaves that side open. */
+    data class DayRange(val from: LocalDate? = null, val to: LocalDate? = null) {
+        operator fun contains(day: LocalDate): Boolean =
+            (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+    }
+
+    // The range applied to sectionsState. Observers can use it to tell an empty range from an
+    // empty history.
+    val dayRangeState = MutableValues.of(DayRange())
+
+    // Entries of the last successful fetch, before the day range is applied; null until then.
+    private var loadedEntries: List<HistoryEntry>? = null
+
     val inputState = MutableValues.of(InputUiState(false, "", InputPhase.Idle, 0.0f))
 
     val selectionState = MutableValues.of(NoSelection)
@@ -63,7 +78,25 @@
             // Success is set before the new sections are built, so for a moment observers can see
             // Success next to the old list.
             loadState.value = LoadStatus.Success
+            loadedEntries = items
+            publishSections()
+        }
 
+        if (result is OutcomeFailure<*>) {
+            loadState.value = LoadStatus.Failed
+        }
+
+        return result
+    }
+
+    /**
+     * Rebuilds sectionsState from the last fetched entries, keeping only the days inside
+     * dayRangeState. Does nothing until a fetch has succeeded.
+     */
+    private fun publishSections() {
+        val items = loadedEntries
+        val dayRange = dayRangeState.value
+        if (items != null) {
             // Today's date comes from the system clock in the default zone, the same zone used for
             // grouping. On 5 Mar, the 5 Mar group gets the first header resource and the 4 Mar
             // group gets the second.
@@ -77,6 +110,8 @@
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
             }.entries
+                // Filtered before indexing, so index 0 below is the oldest visible day.
+                .filter { it.key in dayRange }
                 .sortedBy { it.key }
                 .mapIndexed { index, (date, itemsForDate) ->
                     val formatted = date.format(
@@ -100,8 +135,9 @@
                         // A missing duration is formatted as zero.
                         val durationStr = durationFormatter.format(item.duration?.toLong() ?: 0L)
 
-                        // Only the first card of the oldest section starts expanded. An empty
-                        // fetch yields no sections, so nothing is expanded.
+                        // Only the first card of the oldest published section starts expanded. An
+                        // empty fetch, or a day range without entries, yields no sections, so
+                        // nothing is expanded.
                         val isExpanded = (index == 0 && cardIndex == 0)
 
                         HistoryEventItem(
@@ -119,12 +155,20 @@
             // The whole section list is replaced in one write.
             sectionsState.value = grouped
         }
+    }
 
-        if (result is OutcomeFailure<*>) {
-            loadState.value = LoadStatus.Failed
-        }
-
-        return result
+    /**
+     * Limits sectionsState to the local days between from and to, both included, without fetching
+     * again. A null bound is open, so showDays(null, null) shows every day. Bounds given in the
+     * wrong order are swapped. Entries without a timestamp count as the epoch day, so a later
+     * from bound hides them.
+     */
+    fun showDays(from: LocalDate?, to: LocalDate?) {
+        val reversed = from != null && to != null && from.isAfter(to)
+        // The range is set before the sections are rebuilt, so for a moment observers can see the
+        // new range next to the old list.
+        dayRangeState.value = if (reversed) DayRange(to, from) else DayRange(from, to)
+        publishSections()
     }
 
     suspend fun refresh() {
